The unpaid-payments badge on the payments tab is loaded only once, when the view is built. If the user settles payments and then comes back to this screen, or switches back from the payments tab, the count stays stale until the whole fragment is recreated. The request also starts before the tabs exist, so a fast reply can drop the badge entirely. Shops management users should see a badge that matches the latest payments whenever they return to the screen. A slow, outdated reply must never overwrite a newer count.

Today the badge request is started from inside `setupViewPager`, in the shops management branch, right after the payments page is added to the adapter. It runs before `viewPager.setAdapter` and `tabLayout.setupWithViewPager`. The comment above the call admits the weakness: if the callback arrived before the tabs were built, `getTabAt(1)` would return null and the badge would be skipped without any retry. Nothing ever asks for payments again after that one call. The badge therefore reflects only the state at view creation.

That is the real gap for a user of this screen. Say the user has 3 payments, 1 of them PAID. The badge shows 2. If they pay one more somewhere else, perhaps in another activity or from the payments tab, and come back, the badge still says 2 instead of 1. It stays wrong until the view is destroyed and rebuilt. For a counter whose whole job is to say what still needs paying, that is misleading.

The natural refresh point is `onResume`. It always runs after `onViewCreated`, so `setupViewPager` has already built the tabs and index 1 exists for shops management users. Moving the request there fixes the early-reply race at its root, instead of adding a "pending count" that gets applied later. It also refreshes the badge every time the user returns to the screen, which covers coming back from other activities. I drop the call from `setupViewPager` and delete the comment that described the race, because it would no longer be true.

`onResume` still has to know whether a payments tab exists at all. The condition `getProfileType() == User.ProfileType.SHOPS_MANAGEMENT` is already written out twice in `setupViewPager`. I pull it into a small private `hasPaymentsTab` helper. I use it in `onResume` and in the branch that adds the payments page, so the decision to show the tab and the decision to fetch its badge cannot drift apart. The deep-link condition further down stays as it is, since nothing about it changes.

The second refresh point is leaving the payments tab. The payments list lives in a child page of the same pager, so settling a payment from there does not resume this fragment. I add a `ViewPager.SimpleOnPageChangeListener` inside the shops management branch. It only exists when there are two pages. With exactly two pages, `onPageSelected(0)` can only mean the user moved off the payments page, so that is when I refresh. Selecting page 1, including the programmatic `select()` done for a PAYMENTS deep link, does not trigger a request. I considered a `TabLayout` selected listener instead. But the pager already drives the tabs through `TabLayoutOnPageChangeListener`, and listening on the pager catches both swipes and tab taps.

Refreshing more than once creates a new edge case: two requests can be in flight at the same time. For example, the user resumes the screen and then quickly swipes back to operations. If the first reply (2 unpaid) arrives after the second (1 unpaid), the old badge would come back. To prevent this I keep an `int paymentsBadgeRequestId` field. Each call to `getPaymentsAndSetupBadgeIfNeeded` increments it and captures the new value in a final local. The Runnable posted to the UI thread applies the result only if the captured id still equals the field. Both the increment (from `onResume` or `onPageSelected`) and the comparison (inside `runOnUiThread`) happen on the main thread, so no synchronisation is needed. I chose a counter over an "in progress" flag because a flag can get stuck. `Proxy.getPayments` receives the fragment itself and may drop callbacks for a fragment that has gone away, which would leave the flag set forever. A stale counter costs nothing.

The existing callback keeps its two checks of `isAdded()` and `getActivity()`, one before posting and one inside the Runnable. The id check goes inside the Runnable before the second check, because only there is the ordering on the main thread guaranteed.

The badge drawing itself is nested five levels deep inside the anonymous callback, and the null-or-empty branch and the non-empty branch each fetch `getTabAt(1)` separately. Now that the logic has more than one caller path, I move it into `updatePaymentsBadge(ArrayList<Payment>)` and a static `countUnpaidPayments` helper. The behaviour stays identical. A null or empty list gives a count of 0. Any payment whose status is not PAID counts. A positive count gets or creates the badge, sets `R.color.colorAccent` when a context is available, and sets the number. A count of 0 removes the badge rather than showing 0. Folding the null/empty case into "count is 0, so remove" matches what the old first branch did, which was `removeBadge()` on the tab when present.

With the old lines, for the input of 3 payments with 1 PAID, the badge showed 2 once, provided the reply came after the tabs existed. With an empty list, the old code removed any badge, although there never was one on first load. With the new lines, both inputs give the same immediate results: 2 and no badge. The difference is what happens afterwards. After the user pays one more and resumes, a fresh request returns 3 payments with 2 PAID and the badge becomes 1. After they pay everything, every status is PAID, the count is 0, and the badge disappears.

Non-shops-management profiles are unaffected. `hasPaymentsTab` is false, so `onResume` sends no request and no refresh page listener is registered. Before, those users also never triggered `getPayments`. The tab list and default page stay as they are, because the operations page is still added first and the adapter and `setupWithViewPager` calls do not move. The deep-link selection of tab 1 is unchanged too.

One consequence worth stating is that `getPayments` now runs on every resume for shops management users, not once per view. On first display the old call in `onViewCreated` is simply replaced by the one in `onResume`, so the first load makes the same single request. Later requests happen only on real returns or tab switches, and I think that is the right trade for an accurate counter.

The new methods touch `tabLayout` only from the UI thread and only after `onViewCreated` has assigned it, because `onResume` and page callbacks both follow view creation. The field `paymentsBadgeRequestId` starts at 0, and the first request makes it 1.

A test should pin down several things. First, a shops management user gets one payments request on first display and another after pause and resume, while an operations-only user gets none. Second, selecting page 0 after page 1 triggers a refresh, but programmatically selecting page 1 for a deep link does not. Third, a reply carrying an older id is ignored once a newer request has been made. Finally, the counting rules should be checked directly: 3 payments with 1 PAID gives a badge of 2; all PAID removes the badge; a null or empty list removes the badge.

Finally, I rewrite the doc comment on `getPaymentsAndSetupBadgeIfNeeded` to say it is called on resume and when leaving the payments tab. I also adjust the comment in `setupViewPager` that talked about "the badge below", so no comment describes the old placement.

@@ -32,6 +32,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View loader;
+    // Incremented on every payments request so that only the latest response updates the badge.
+    private int paymentsBadgeRequestId = 0;
 
     @Nullable
     @Override
@@ -50,6 +52,24 @@
         setupViewPager();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Refreshed on every resume so that payments settled elsewhere are no longer counted.
+        // The tabs already exist here because setupViewPager runs in onViewCreated.
+        if (hasPaymentsTab())
+            getPaymentsAndSetupBadgeIfNeeded();
+    }
+
+    /**
+     * @brief Tells whether the current user has the payments tab, which is the case only for
+     * shops management profiles
+     */
+    private boolean hasPaymentsTab() {
+        return MainApplication.getInstance().getCurrentUser().getProfileType() == User.ProfileType.SHOPS_MANAGEMENT;
+    }
+
     /**
      * @brief Configures the viewPager to show operations and payments tabs in the correct order
      * based on the user profile type. If the user type is shops management, the user will have
@@ -64,13 +84,19 @@
         adapter.addFragment(new RedemptionsSummaryFragment(), getString(R.string.operations));
 
         // Only shops management profiles get a second tab. Both the badge and the deep-link
-        // selection below use tab index 1, which exists only in this case.
-        if (MainApplication.getInstance().getCurrentUser().getProfileType() == User.ProfileType.SHOPS_MANAGEMENT) {
+        // selection use tab index 1, which exists only in this case.
+        if (hasPaymentsTab()) {
             adapter.addFragment(new PaymentsFragment(), getString(R.string.payments));
 
-            // Started before the tabs exist. If the callback ran before setupWithViewPager,
-            // getTabAt(1) would return null and the badge would be skipped.
-            getPaymentsAndSetupBadgeIfNeeded();
+            // Leaving the payments tab refreshes the badge, since payments may have been settled
+            // there. With only two pages, selecting page 0 always means the payments page was left.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == 0)
+                        getPaymentsAndSetupBadgeIfNeeded();
+                }
+            });
         }
 
         viewPager.setAdapter(adapter);
@@ -90,10 +116,12 @@
 
     /**
      * @brief Retrieves the user's payments and draws a badge on the relative TabLayout to show to
-     * the user the number of payments that need to be paid
+     * the user the number of payments that need to be paid. Called on every resume and whenever
+     * the user leaves the payments tab, so the badge follows the latest payments
      */
     private void getPaymentsAndSetupBadgeIfNeeded() {
         final OperationsAndPaymentsFragment fragment = this;
+        final int requestId = ++paymentsBadgeRequestId;
         Proxy.getPayments(this, new Callback<ArrayList<Payment>>() {
             @Override
             public void call(final ArrayList<Payment> payments) {
@@ -103,49 +131,64 @@
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (fragment.isAdded() && fragment.getActivity() != null) {
-                                if (payments == null || payments.isEmpty()) {
-                                    // Remove all the badges from the payments tab if the Payments are not available
-                                    TabLayout.Tab paymentsTab = tabLayout.getTabAt(1);
+                            // A newer request has been started since this one, so only its
+                            // response may update the badge.
+                            if (requestId != paymentsBadgeRequestId)
+                                return;
 
-                                    if (paymentsTab != null)
-                                        paymentsTab.removeBadge();
-                                } else {
-                                    TabLayout.Tab paymentsTab = tabLayout.getTabAt(1);
-
-                                    if (paymentsTab != null) {
-                                        // Anything not PAID counts. For example, 3 payments with 1
-                                        // PAID gives a badge of 2.
-                                        int unpaidPaymentsCount = 0;
-
-                                        // Compute the number of unpaid payments
-                                        for (Payment payment : payments) {
-                                            if (payment.getStatus() != Payment.Status.PAID)
-                                                unpaidPaymentsCount++;
-                                        }
-
-                                        // When every payment is PAID, any earlier badge is removed
-                                        // rather than showing 0.
-                                        if (unpaidPaymentsCount > 0) {
-                                            // If there are unpaid payments, show a badge with the number of unpaid payments
-                                            BadgeDrawable badge = paymentsTab.getOrCreateBadge();
-
-                                            // Without a context the badge keeps its default colour
-                                            // but still shows the count.
-                                            if (fragment.getContext() != null)
-                                                badge.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.colorAccent));
-
-                                            badge.setNumber(unpaidPaymentsCount);
-                                        } else {
-                                            paymentsTab.removeBadge();
-                                        }
-                                    }
-                                }
-                            }
+                            if (fragment.isAdded() && fragment.getActivity() != null)
+                                fragment.updatePaymentsBadge(payments);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * @brief Draws, updates or removes the badge on the payments tab so that it shows the number
+     * of the given payments that still need to be paid
+     */
+    private void updatePaymentsBadge(@Nullable ArrayList<Payment> payments) {
+        TabLayout.Tab paymentsTab = tabLayout.getTabAt(1);
+
+        if (paymentsTab == null)
+            return;
+
+        // Anything not PAID counts. For example, 3 payments with 1 PAID gives a badge of 2.
+        int unpaidPaymentsCount = countUnpaidPayments(payments);
+
+        // When every payment is PAID, or the payments are not available, any earlier badge is
+        // removed rather than showing 0.
+        if (unpaidPaymentsCount > 0) {
+            // If there are unpaid payments, show a badge with the number of unpaid payments
+            BadgeDrawable badge = paymentsTab.getOrCreateBadge();
+
+            // Without a context the badge keeps its default colour but still shows the count.
+            if (getContext() != null)
+                badge.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+
+            badge.setNumber(unpaidPaymentsCount);
+        } else {
+            paymentsTab.removeBadge();
+        }
+    }
+
+    /**
+     * @brief Computes the number of payments whose status is not PAID. A missing or empty list
+     * gives 0
+     */
+    private static int countUnpaidPayments(@Nullable ArrayList<Payment> payments) {
+        int unpaidPaymentsCount = 0;
+
+        if (payments == null)
+            return unpaidPaymentsCount;
+
+        for (Payment payment : payments) {
+            if (payment.getStatus() != Payment.Status.PAID)
+                unpaidPaymentsCount++;
+        }
+
+        return unpaidPaymentsCount;
+    }
 }
